List pages that extend the shared recycler base can show an empty or error panel with a "refresh" text, but that text does nothing when tapped. Every subclass must also toggle the panel, the list and the pull-to-refresh spinner by hand. When a page fails or comes back empty, the user may have no working way to retry. The spinner can also keep turning if a subclass forgets to stop it.

The base should make a tap on the refresh text reload from page one, exactly like a pull to refresh. It should also give subclasses one simple way to show the empty panel with a message, and to hide it again once data arrives.

Today the base fragment finds four empty-state views in `initView`: `noInfoLayout`, `noInfoText`, `refreshText` and `infoImage`. It stores them in protected fields and does nothing else with them. Nothing is attached to `refreshText`, so whatever the layout shows there is just a label. The only way to reload is the `SwipeRefreshLayout` listener. That listener resets `pageNum` to 1, clears `loadingMore` and calls `initData`. That covers a list that is on screen, but not the moment when the no-info panel is what the user sees.

The missing piece is a second entry point into the same reload, plus a small set of helpers for the panel. Once the base owns that behaviour, each subclass stops doing it on its own. The subclasses in the program all follow a similar pattern: they override `initData`, most override `onFailure`, and some build their own list setup. At least one of them calls `super.initView()`, so anything wired in the base `initView` reaches it with no further work.

I want the reload logic in exactly one place. Right now it sits inline in the anonymous `OnRefreshListener`. If I copy those three statements into a click listener, the two paths will drift apart the first time someone changes one. So I move them into a protected `reloadFirstPage()`. The refresh listener calls it, and so does the click listener on `refreshText`. Making it protected also lets a subclass trigger the same reset from its own code, for example after deleting an item. The comment saying a refresh goes back to page one and clears `loadingMore` moves along with the code into the method's doc.

The click listener also calls `setRefreshing(true)` on `refreshLayout` when one exists. That way a tap gives the same visible feedback as a pull. Without it, a tap would start a network request with nothing on screen to show it. `refreshLayout` is only set when `useRecyclerView` is true, and a subclass may override `getLayoutId`, so both `refreshLayout` and `refreshText` can be null. The new code checks both before use.

A subclass might instead set its own listener on `refreshText` in `initListener`. That probably runs after `initView`, and `setOnClickListener` simply replaces ours, so such a subclass keeps its own behaviour.

For the panel I add `showEmptyState(CharSequence message)` and `hideEmptyState()`. Showing the panel sets `noInfoLayout` to VISIBLE and `recyclerView` to GONE. Hiding it does the reverse. Both stop the spinner through a small private `stopRefreshing()`, which only calls `setRefreshing(false)` when `isRefreshing()` is true. Showing or hiding the panel is exactly when a load has finished, so the spinner should stop there. A load that ends, whether empty, failed or successful, then stops the spinner without each subclass remembering to do it.

A null message leaves the text already in `noInfoText` untouched. The layout's default wording keeps working, and a subclass can still pass something specific such as a server message. I do not touch `infoImage`, because no image choice can be inferred from these lines.

Another option would be to make the empty state automatic: show it from `onFailure` in the base. That does not work here. The subclasses override `onFailure` with their own parameter names and probably do not call super. A failure on a later page should not blank a list that already shows earlier pages anyway. Only the subclass knows whether a failure happened on page one or during load-more, so the decision stays there and the base only provides the mechanics.

I also chose names unlikely to clash with subclass members. At least one subclass declares a private `initRecyclerView()` of its own, separate from the base one, which is private and so not inherited. A new protected method with a commonly used name could collide with a private method in a subclass, which would not compile because it narrows access.

Two examples. Suppose the user has scrolled to page 3, so `pageNum` is 3 and `loadingMore` is true, and the next page fails. The subclass then shows the panel. Today, tapping the refresh text leaves `pageNum` at 3 and does not call `initData`. Once `recyclerView` is GONE, pulling probably does nothing either, because the swipe layout has no visible target. After the change, the tap sets the spinner running and resets `pageNum` to 1 and `loadingMore` to false before calling `initData`. The subclass then loads page one and calls `hideEmptyState()`, which makes the list visible again and stops the spinner.

In the second example, a first load returns no rows. The subclass calls `showEmptyState(null)`: the panel becomes visible with its layout text, the list is hidden, and the spinner is not left running.

The existing fields and `LoadMoreListener` are unchanged. Pull to refresh still produces `pageNum == 1`, `loadingMore == false` and one `initData` call. I update the class header comment to mention the tap-to-retry path and the panel helpers.

A test should check the following:
- A click on `refreshText` after a load-more leaves `pageNum` at 1 and `loadingMore` false, and calls `initData` exactly once.
- The same holds for a pull.
- `showEmptyState` with a non-null message sets that text.
- `showEmptyState` with null keeps the previous text.
- Both helpers leave `isRefreshing()` false.
- A fragment with `useRecyclerView` false, where `recyclerView` and `refreshLayout` are null, can call every helper and tap the text without a crash.

@@ -2,7 +2,9 @@
  * Base for list pages built on BaseFragment. It looks up the empty-state views and, when
  * useRecyclerView is set, wires a SwipeRefreshLayout and a vertical RecyclerView. Pull to refresh
  * and the load-more listener both change pageNum and loadingMore and then call initData, which
- * subclasses override to fetch that page.
+ * subclasses override to fetch that page. A tap on tv_refresh reloads page one in the same way,
+ * and showEmptyState and hideEmptyState swap the no-info panel and the list and stop the refresh
+ * indicator once a load has finished.
  */
 package com.calvivio.cainiaodaikuan.ui.base;
 
@@ -51,6 +53,18 @@
         noInfoText = (TextView) rootView.findViewById(R.id.tv_noinfo);
         refreshText = (TextView) rootView.findViewById(R.id.tv_refresh);
         infoImage = (ImageView) rootView.findViewById(R.id.img_info);
+        if (refreshText != null) {
+            refreshText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the retry text behaves like a pull to refresh.
+                    if (refreshLayout != null) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                    reloadFirstPage();
+                }
+            });
+        }
         if (useRecyclerView) {
             initRecyclerView();
         }
@@ -87,12 +101,55 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh goes back to page one and clears loadingMore before reloading.
-                pageNum = 1;
-                loadingMore = false;
-                initData();
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Goes back to page one and clears loadingMore before reloading. Pull to refresh and a tap on
+     * tv_refresh both end here.
+     */
+    protected void reloadFirstPage() {
+        pageNum = 1;
+        loadingMore = false;
+        initData();
+    }
+
+    /**
+     * Shows the no-info panel in place of the list and stops the refresh indicator. A null message
+     * keeps the text the layout already shows.
+     */
+    protected void showEmptyState(CharSequence message) {
+        if (noInfoText != null && message != null) {
+            noInfoText.setText(message);
+        }
+        if (noInfoLayout != null) {
+            noInfoLayout.setVisibility(View.VISIBLE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * Hides the no-info panel, shows the list again and stops the refresh indicator.
+     */
+    protected void hideEmptyState() {
+        if (noInfoLayout != null) {
+            noInfoLayout.setVisibility(View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
